The permission tests answer only the first permission of the activity's last request, and they pass a single result even when the request names several permissions. A request for two permissions at once would then get a result array that does not match it, and the second permission would go unanswered without any failure. The tests also never check what the activity actually holds after each answer. I want every permission in a request answered the way Android would answer it, each step of the update chain to fail if a request names more than it should, and both tests to confirm granted and refused permissions.

Both tests rest on `answer`. It takes the last request recorded on the activity's shadow, reads `requestedPermissions[0]`, grants that one permission to the application when asked to grant, and calls `onRequestPermissionsResult` with the request's code, the full `requestedPermissions` array and a results array of exactly one element. It returns the first permission, and the update test compares that with `assertEquals` against a single expected permission.

The weakness is that the permissions array and the results array can disagree. If the activity ever asks for read and write storage in one request, the callback gets two permissions and one result. Android never delivers that, so the activity would be tested against a shape it cannot meet in practice, and the write permission would stay ungranted while the test still passes on the first name. The helper's own comment admits that only the first permission is answered. Nothing pins down that each step of the chain asks for exactly one permission either, since only index 0 is ever looked at.

I could keep `answer` returning a single String and add a length check inside it, but that puts an assertion in the helper that the denial test does not need, and it still leaves the helper unable to answer a multi-permission request honestly. Instead, `answer` replies to every permission in the request with the same verdict: a results array as long as the permissions array, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`, and on a grant all of the names go to `grantPermissions`, which already takes a variable number of names. It returns the whole requested array. The callers then compare it with `assertArrayEquals` against a one-element array, so a request that names two permissions fails the chain test at the right step instead of being half answered.

For a grant of a request naming only `READ_EXTERNAL_STORAGE`, the present helper grants read, sends one result and returns the String read. The new helper grants read, sends a results array of length one holding `PERMISSION_GRANTED`, and returns the array with read in it, so the assertion passes just as before. For a request naming read and write, the present helper sends two names with one result, grants only read and passes the test. The new one sends two granted results, grants both, and `assertArrayEquals` fails because two names were asked for where one was expected.

The second gap is that neither test checks the permission state the activity sees. I add a small `holds` helper that asks the activity through `checkSelfPermission` and compares the answer with `PERMISSION_GRANTED`. Asking the activity rather than the application's shadow matters, because that is the path the activity's own checks probably take, and the comment on `answer` already claims that later checks agree with the result. In the update test, after read is granted, read must be held and write must not yet be; after write, write must be held and call not yet; after call, all three must be held before the help click relies on that grant. Those intermediate negatives also catch a helper that grants too much.

In the refusal test, `CALL_PHONE` must not be held before `requestCallPermision` is answered, the request must name only `CALL_PHONE`, and after the denial it must still not be held. That makes sure the refusal toast and the missing started activity come from a real denial and not from some earlier grant that leaked in.

An edge case is an empty request. `Arrays.fill` on an empty array does nothing and `grantPermissions` with no names grants nothing, so the callback would get two empty arrays, which matches how Android reports a cancelled request; the array comparison in the callers would then fail with a clear message. The denial path never touches the application's grants, as it does not today.

Beyond the helper and the two tests, the imports need `assertArrayEquals`, `assertTrue`, `assertFalse` and `java.util.Arrays`, and the class comment has to stop saying that the permission is granted singly. `assertEquals` stays in use for the toast texts and the call intent. The toast waits, the toast texts, the intent action and the `tel:` data stay exactly as they are; no check is loosened, only more is asserted.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of MainActivity's runtime permission requests. answer replies to the last
- * request the activity made: it grants the permission to the application first when allowed, then
- * passes the result to onRequestPermissionsResult. One test follows the update check through its
- * chain of read, write and call permissions before the help line dials. The other denies a call
- * request and checks the toast.
+ * request the activity made: it gives every permission in that request the same answer, grants them
+ * to the application first when allowed, then passes one result per permission to
+ * onRequestPermissionsResult. One test follows the update check through its chain of read, write and
+ * call permissions, checking what the activity holds after each step, before the help line dials.
+ * The other denies a call request and checks the toast and that the permission stays refused.
  */
 package cn.gd95009.tiyu.zhushou;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,8 @@
 import android.content.pm.PackageManager;
 
 import assistant.home.activity.MainActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,18 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 
-    /** Android's answer to the permission the activity asked for last. */
-    private static String answer(MainActivity home, boolean grant) {
-        // Only the first permission in the request is answered. On a grant the application
-        // receives it before the callback, so later permission checks agree with the result.
+    /** Android's answer to the permissions the activity asked for last, all granted or all refused. */
+    private static String[] answer(MainActivity home, boolean grant) {
+        // Every permission in the request gets the same answer, one result per permission as
+        // Android delivers it. On a grant the application receives them before the callback, so
+        // later permission checks agree with the result.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        String permission = request.requestedPermissions[0];
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
-            shadowOf(Phone.app()).grantPermissions(permission);
+            shadowOf(Phone.app()).grantPermissions(permissions);
         }
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        return permission;
+        home.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return permissions;
+    }
+
+    /** Whether the activity now holds the permission. */
+    private static boolean holds(MainActivity home, String permission) {
+        return home.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Test
@@ -47,9 +60,16 @@
         Phone.server().seed.getAsJsonObject("version").addProperty("versionCode", 1);
         MainActivity home = Phone.home().get();
         home.findViewById(R.id.tv_update).performClick();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, answer(home, true));
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answer(home, true));
-        assertEquals(Manifest.permission.CALL_PHONE, answer(home, true));
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, answer(home, true));
+        assertTrue(holds(home, Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(holds(home, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, answer(home, true));
+        assertTrue(holds(home, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(holds(home, Manifest.permission.CALL_PHONE));
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, answer(home, true));
+        assertTrue(holds(home, Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(holds(home, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(holds(home, Manifest.permission.CALL_PHONE));
         Phone.idleUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
@@ -68,7 +88,9 @@
         // The call permission request is started directly. Denying it must show the refusal toast
         // and start no activity.
         home.requestCallPermision();
-        answer(home, false);
+        assertFalse(holds(home, Manifest.permission.CALL_PHONE));
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, answer(home, false));
+        assertFalse(holds(home, Manifest.permission.CALL_PHONE));
         assertEquals("您未获取相应权限，不能使用该功能", ShadowToast.getTextOfLatestToast());
         assertNull(Phone.nextStarted(home));
     }
